Pullable views are only collected once, at setup. With the default header, only the children present when it is applied take pulls, so a view added later, such as an empty-state view or a fragment's content, cannot be pulled. The same gap hits header ids: an id whose view is not in the layout yet is looked up once, and its null result goes straight to the handle. Both should follow the layout as it changes. Children added after setup should take pulls in default mode. Ids that are not found yet should be picked up once a child carrying them is added.

The layout hands its pullable views to the HeaderViewHandle in three ways, all run once by the attacher builder. setHeaderIds looks each id up with findViewById and passes the result to addPullableView. setHeaderViews passes the given views. useDefaultHeader walks the current children. Its own comment admits the weakness: only the children present at that call are added, and children added later take no pulls. setHeaderIds has a quieter version of the same problem. If the view for an id is not in the subtree yet, findViewById returns null, and that null is passed to addPullableView as it is.

Both failures share a cause. Registration is a snapshot taken at setup, while the layout's children can change afterwards. A fragment that fills the layout after the attacher runs, or that swaps in an empty view, ends up with content that never responds to a pull. What the handle does with a null view depends on HeaderViewHandle and still has to be checked. At best the id is lost silently.

I want registration to follow additions. Every public addView overload on a ViewGroup ends in addView(View, int, ViewGroup.LayoutParams), so overriding that one method catches every child added through the normal API. The override calls super first so the child is attached, then registers it. A hierarchy-change listener would also work, but the layout is a FrameLayout subclass that other code might reasonably give its own listener, and only one listener can be set. Overriding the method keeps the mechanism inside the class and leaves that slot free.

Two pieces of state carry the setup into later additions. A boolean is set by useDefaultHeader to record that every child takes pulls. A list of pending ids holds the ids setHeaderIds could not resolve. setHeaderIds now registers a view only when findViewById finds one, and otherwise stores the id once. It no longer passes null to the handle. When a child arrives, I search it with child.findViewById for each pending id. View.findViewById checks the view itself and its descendants, so an id on the child or anywhere inside it resolves. A resolved id leaves the list, so it is registered only once.

Timing matters. Children inflated from XML pass through addView during inflation, long before setHandle runs. The header view that attacher.attach produces may also be added to this layout inside createHeaderHandle, which again runs before setHandle. So the override does nothing while handle is null. Those early children are still covered the same way they are today: setHeaderIds and useDefaultHeader look at them explicitly once the handle exists. In the default-header case this keeps the current set of registered views at setup time unchanged, header included if attach put it there. Only later additions are new.

I also need to avoid registering a child twice when both mechanisms point at it. If a pending id belongs to the added child itself and default mode is on, the id resolution already registered the child. I track that case and skip the second addPullableView. A descendant with a pending id and a default-mode child are different views, so registering both is correct.

Take a layout holding one list when useDefaultHeader runs, and then call addView(emptyView). Today the list is registered and emptyView is not, so a pull that starts over emptyView is not treated as a pull. That is probably how the handle filters touches. With the override, handle is set and the default flag is true, so emptyView is passed to addPullableView right after super.addView, and pulls over it work.

Now take setHeaderIds with one id whose view is inflated later inside a container that is then added to the layout. Today findViewById returns null at setup and addPullableView receives null. Under the new code the id goes into the pending list. When the container is added, container.findViewById finds the view, the handle gets it, and the id leaves the list. A second container that happens to carry the same id later is not registered, since the id is gone.

There are limits worth stating. Only direct children come through this layout's addView. A view placed deeper, inside an existing child ViewGroup, goes through that child's addView and is not seen here, so a pending id that first appears that way stays pending. Removal is also not tracked. HeaderViewHandle exposes addPullableView, and I have no counterpart to call, so a removed child stays known to the handle, as it does today for views registered at setup. addViewInLayout skips addView as well, but custom layout code rarely uses it on this class.

Other places must change to match. The class comment should say that children added after setHandle are registered automatically. The comment in useDefaultHeader that says later children take no pulls becomes false and must be rewritten. The javadoc of setHeaderIds should say that unresolved ids are kept. The new fields need imports for ArrayList, List and Iterator, and ViewGroup is needed for the LayoutParams type in the override signature. Inside a FrameLayout subclass the bare name would resolve to FrameLayout.LayoutParams and would not override the method.

Callers see no difference at setup. The builder still calls createHeaderHandle, setHandle, and then the three registration methods in that order. setRefreshing and setRefreshComplete, which the existing test uses, are untouched. The visible differences are that later children register in default mode, that missing ids are deferred instead of handed over as null, and that the pending list holds small boxed integers for as long as the layout lives.

A test should pin down several cases. After useDefaultHeader, adding a child through any addView overload reaches addPullableView with that child. Without useDefaultHeader, a plain added child is not registered. An id missing at setHeaderIds is registered when a child containing it is added, and only once even if another child with the same id follows. A child carrying a pending id on itself, in default mode, is registered once rather than twice. Children added before setHandle cause no call to the handle and no null pointer exception.

@@ -2,7 +2,8 @@
  * Routes every touch to its HeaderViewHandle, which must be set through setHandle before the first
  * touch and before any method that registers pullable views. onInterceptTouchEvent returns the
  * handle's answer, so a pull takes the gesture from the children. onTouchEvent keeps passing
- * events to the handle.
+ * events to the handle. Children added after setHandle are registered as they arrive: every child
+ * once useDefaultHeader has run, and any child holding an id that setHeaderIds could not find yet.
  */
 package com.elbeto.support.actionbar_pulltorefresh;
 
@@ -11,7 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps content that can be pulled down to refresh; PullToRefreshAttacher sets it up. The header
@@ -20,6 +26,12 @@
 public class PullToRefreshLayout extends FrameLayout {
 
     private HeaderViewHandle handle;
+
+    // Set by useDefaultHeader: children added afterwards take pulls too.
+    private boolean allChildrenPullable;
+
+    // Ids passed to setHeaderIds whose views were not in the layout yet.
+    private final List<Integer> pendingIds = new ArrayList<Integer>();
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +59,19 @@
     }
 
     /**
-     * The views with these ids take pulls.
+     * The views with these ids take pulls. An id not found yet is kept, and its view is registered
+     * when a child holding it is added.
      */
     void setHeaderIds(int[] ids) {
         for (int id : ids) {
             // findViewById searches this layout's subtree, so the ids must belong to its
             // descendants.
-            handle.addPullableView(findViewById(id));
+            View view = findViewById(id);
+            if (view != null) {
+                handle.addPullableView(view);
+            } else if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
         }
     }
 
@@ -70,9 +88,42 @@
      * Every child takes pulls.
      */
     void useDefaultHeader() {
-        // Only the children present at this call are added; children added later take no pulls.
+        allChildrenPullable = true;
+        // The children present now are added here; children added later are added by addView.
         for (int i = 0; i < getChildCount(); i++) {
             handle.addPullableView(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Children inflated with the layout arrive before setHandle; setHeaderIds and
+        // useDefaultHeader register those.
+        if (handle != null) {
+            registerAddedChild(child);
+        }
+    }
+
+    /**
+     * Registers a child added after the handle was set: its views with pending ids, and the child
+     * itself when every child takes pulls. Views added deeper than a direct child are not seen.
+     */
+    private void registerAddedChild(View child) {
+        boolean childRegistered = false;
+        Iterator<Integer> pending = pendingIds.iterator();
+        while (pending.hasNext()) {
+            View view = child.findViewById(pending.next());
+            if (view != null) {
+                handle.addPullableView(view);
+                pending.remove();
+                if (view == child) {
+                    childRegistered = true;
+                }
+            }
+        }
+        if (allChildrenPullable && !childRegistered) {
+            handle.addPullableView(child);
         }
     }
 
